The transfer screen decides what each transfer status does in two layers. A switch in process forwards to small helper methods, and some of those only forward again. Because of this, the reaction to one status is spread over several methods. A status added to the enum later would also be ignored without any warning. I want each status's reaction written once, next to the status itself, so that adding a status forces a decision about what the screen shows. Behaviour must not change: the same caption and thumbnail, the same success screen, the same toast, and the same finish.

Today a broadcast reaches process, which reads the Status extra and switches on it. START is an empty case. SENDING_IMAGE calls processSendingImageNotification, which reads two extras and passes them to updateMessage and updateImage. FINISHED calls processFinishNotification, which clears the shared media lists and calls showSuccessTransferActivity, which only builds an intent and starts it. ERROR calls processErrorNotification, which shows a toast and finishes.

So to learn what happens on FINISHED, a reader follows three hops: the switch case, the notification method, and the launcher method. Each hop adds a name but no decision. The same is true on the SENDING_IMAGE side, where the helper copies two extras into locals only to hand them on.

The more serious weakness is in the switch. It has no default branch, and Java accepts a switch over an enum that leaves out constants. If someone adds a new constant to Status for a new transfer phase and sends it, process matches nothing and drops the broadcast. The compiler never points to this screen as the place that needs an answer. The enum is the contract that senders use, since tests build intents with putExtra of a Status, so it is the natural place to state what each value means here.

My plan is to give Status a package-private abstract method, react, taking the screen and the intent. Each constant then implements it in its own body. process keeps reading the extra and calls status.react(this, intent). Every constant must implement the abstract method, so a new constant without a reaction will not compile. That closes the silent gap the switch leaves.

The code suggests another path: keep the switch and inline the helper bodies into the cases. That removes the hops, but it keeps the missing-default problem, and the switch would still be a second list of statuses that has to be kept in step with the enum by hand. Adding a default that throws would catch the gap only at run time, and only when that broadcast really arrives. The abstract method catches it when the code is compiled.

The constant bodies are anonymous classes nested in the enum, which is itself nested in the activity. Inside them, this refers to the constant and not the screen. That is why the screen is passed in as a parameter, and why the toast is built with screen as its context instead of PHKTransferFileActivity.this. Nested classes may use the private members of their enclosing top-level class, so SENDING_IMAGE can call screen.updateMessage and screen.updateImage directly. Those two methods stay private and do not change. The KEY_ constants are static, so the constant bodies can read them unqualified. startActivity and finish are public on the activity, so FINISHED and ERROR can call them on screen.

Per status, the behaviour stays the same. START still does nothing, and its body keeps the existing comment that it is accepted but changes nothing. SENDING_IMAGE still reads KEY_TRANSFER_FILE_NAME and KEY_TRANSFER_FILE_ABSOLUTE_PATH and updates the caption and then the thumbnail. The only difference is that the path is now read just before updateImage instead of before updateMessage. Reading an extra has no side effect, so the result is the same. FINISHED still clears the lists first and then starts PHKSuccessTransferActivity with a fresh intent, and it still does not finish the transfer screen. The doc comment on processFinishNotification moves onto the FINISHED constant with "this activity" reworded as "the transfer screen", so that fact is not lost. ERROR still shows "Error sending the images" with Toast.LENGTH_LONG and then calls finish.

A concrete case: a broadcast with status SENDING_IMAGE, name IMG_1.jpg and path /sdcard/DCIM/IMG_1.jpg. Today it goes through the switch into processSendingImageNotification, which sets the caption to "Sending IMG_1.jpg" and passes the path to updateImage. After the change, SENDING_IMAGE.react reads the same two extras and calls the same two methods, so the caption is again "Sending IMG_1.jpg" and updateImage receives the same path.

A second case: an intent on the filter action with no status extra. Today getSerializableExtra returns null and the switch throws NullPointerException. After the change, status.react is called on null and throws the same exception at the same point. The comment above the read currently talks about switching on a null enum value. It has to be reworded to say that calling react on a null value throws, so it stays true.

The class header also says that process routes each status to one of three outcomes. That will no longer be an accurate picture, because process now hands the intent to the Status, which holds its own reaction. I will reword that sentence and keep the list of outcomes as it is, since the outcomes themselves do not change.

Constant-specific bodies have one side effect worth checking. Each such constant becomes an instance of an anonymous subclass of Status, so Status.FINISHED.getClass() is no longer Status.class, while getDeclaringClass() still is. Nothing in these lines compares classes. LocalBroadcastManager also keeps the intent inside the process, so the extra comes back as the same object. Even if it were serialized, enums serialize by constant name, and the names START, SENDING_IMAGE, FINISHED and ERROR do not change. What senders put in their intents today still works and means the same thing.

The enum stays public and the constants keep their names and order, so ordinal and values() stay the same. react is package-private, so code outside the package cannot call it and senders cannot trigger screen reactions themselves. Inside the activity, the four process*/show* helpers disappear because their bodies now live in the constants. They were private, so no other file could have depended on them. updateMessage and updateImage keep their current logic; the change does not touch how the thumbnail is matched.

A test should pin each status to its on-screen result by sending the broadcast through LocalBroadcastManager to a launched screen. START should leave the caption text unchanged. SENDING_IMAGE with a given name should set the caption to "Sending " followed by that name. FINISHED should start PHKSuccessTransferActivity while the transfer screen is not finishing. ERROR should leave the screen finishing. A last case with the status extra missing should confirm that the NullPointerException still happens, so a future null guard would be a deliberate choice and not an accident.

@@ -2,9 +2,9 @@
  * Shows the live progress of a file transfer that runs elsewhere and reports through local
  * broadcasts on the transfer-file-filter action. The receiver is registered in onResume and
  * removed in onPause, so updates arrive only while this screen is in the foreground. Each
- * broadcast carries a Status, and process routes it to one of three outcomes. It can update the
- * caption and thumbnail, or clear the shared media lists and open the success screen, or show an
- * error and close.
+ * broadcast carries a Status, and process hands the intent to that Status, which holds its own
+ * reaction. It can update the caption and thumbnail, or clear the shared media lists and open the
+ * success screen, or show an error and close.
  */
 package com.syteren.android.kiosk.activity;
 
@@ -70,52 +70,10 @@
     }
 
     private void process(Intent intent) {
-        // The status extra must be present, because switching on a null enum value throws
+        // The status extra must be present, because calling react on a null enum value throws
         // NullPointerException.
         Status status = (Status)intent.getSerializableExtra(KEY_STATUS_TRANSFER_FILE);
-
-        switch (status) {
-            // START is accepted but changes nothing on screen.
-            case START:
-                break;
-            case SENDING_IMAGE:
-                processSendingImageNotification(intent);
-                break;
-            case FINISHED:
-                processFinishNotification();
-                break;
-            case ERROR:
-                processErrorNotification();
-                break;
-        }
-    }
-
-    private void processSendingImageNotification(Intent intent) {
-        //Update main message
-        String fileName = intent.getStringExtra(KEY_TRANSFER_FILE_NAME);
-        String absolutePath = intent.getStringExtra(KEY_TRANSFER_FILE_ABSOLUTE_PATH);
-        updateMessage(fileName);
-        updateImage(absolutePath);
-    }
-
-    private void processErrorNotification() {
-        //Show error message
-        Toast.makeText(PHKTransferFileActivity.this, "Error sending the images", Toast.LENGTH_LONG).show();
-        finish();
-    }
-
-    /**
-     * The shared media lists are cleared before moving on, and this activity is not finished, so
-     * it stays beneath the success screen.
-     */
-    private void processFinishNotification() {
-        MediaManager.SINGLETON.clearAllList();
-        showSuccessTransferActivity();
-    }
-
-    private void showSuccessTransferActivity() {
-        Intent intent = new Intent(this, PHKSuccessTransferActivity.class);
-        startActivity(intent);
+        status.react(this, intent);
     }
 
 
@@ -147,10 +105,41 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,new IntentFilter(KEY_TRANSFER_FILE_FILTER));
     }
 
+    /**
+     * Each status states its own reaction on the transfer screen, so a new status cannot be added
+     * without deciding what the screen does with it.
+     */
     public enum Status {
-        START,
-        SENDING_IMAGE,
-        FINISHED,
-        ERROR
+        START {
+            @Override void react(PHKTransferFileActivity screen, Intent intent) {
+                // START is accepted but changes nothing on screen.
+            }
+        },
+        SENDING_IMAGE {
+            @Override void react(PHKTransferFileActivity screen, Intent intent) {
+                //Update main message
+                screen.updateMessage(intent.getStringExtra(KEY_TRANSFER_FILE_NAME));
+                screen.updateImage(intent.getStringExtra(KEY_TRANSFER_FILE_ABSOLUTE_PATH));
+            }
+        },
+        /**
+         * The shared media lists are cleared before moving on, and the transfer screen is not
+         * finished, so it stays beneath the success screen.
+         */
+        FINISHED {
+            @Override void react(PHKTransferFileActivity screen, Intent intent) {
+                MediaManager.SINGLETON.clearAllList();
+                screen.startActivity(new Intent(screen, PHKSuccessTransferActivity.class));
+            }
+        },
+        ERROR {
+            @Override void react(PHKTransferFileActivity screen, Intent intent) {
+                //Show error message
+                Toast.makeText(screen, "Error sending the images", Toast.LENGTH_LONG).show();
+                screen.finish();
+            }
+        };
+
+        abstract void react(PHKTransferFileActivity screen, Intent intent);
     }
 }
